The row binding in the Bluetooth printer list reads the device address through the same getter chain three times, and packs the "is this the saved printer" rule into a long inline condition. I want the selection rule stated once, clearly, without changing which row shows the check icon.

Today `getView` fetches `device.getDevice().getAddress()` once to fill the address text. It fetches it twice more inside a two-line `if` that decides whether the check icon shows: once for `TextUtils.isEmpty` and once for `equals(selectedAddress)`. The two branches of that `if` differ only in the visibility constant they pass. So the selection rule, which is the one piece of logic this adapter owns, is buried in the middle of the view binding and repeated across branches. The comment explaining the null and empty guard has to sit next to code that is mostly plumbing.

I plan to read the address once into a local in `getView` and move the rule into a small private predicate next to `getDeviceAt`. The predicate returns true only for a non-empty address equal to `selectedAddress`. Both visibility branches then collapse into one `setVisibility` call with a conditional. I am deliberately not switching to `TextUtils.equals`. It treats two nulls as equal, so a device with a null address would count as selected whenever the adapter is built with a null address. The unbonded adapter and the fallback bonded adapter are both built that way.

Behaviour must stay the same in every case. A device whose address is "AA:BB" in an adapter built with "AA:BB" still shows VISIBLE. With a null `selectedAddress` it shows GONE, because `equals(null)` is false. An empty or null device address still gives GONE, because the `isEmpty` check runs first and short-circuits. A null entry from `getDeviceAt` still skips binding entirely. Every row with a non-null entry still gets an explicit visibility, which recycled rows need. The only observable difference is that `getAddress` is called once per bind instead of up to three times. The platform getter has no side effects, so nothing depends on that count.

A test should bind rows for a matching address, a non-matching address, an empty address and a null address. It should check the icon's visibility each time, including under a null `selectedAddress`.

@@ -69,6 +69,15 @@
     return devices == null ? null : devices.get(position);
   }
 
+  /**
+   * A row counts as selected only when its address is non-empty and equals the address passed to
+   * the constructor. The isEmpty check guards against a null address before equals is called, so
+   * an empty or null address is never shown as selected.
+   */
+  private boolean isSelected(String address) {
+    return !TextUtils.isEmpty(address) && address.equals(selectedAddress);
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is simply the position, so it changes whenever setDevices reorders or replaces the
@@ -94,17 +103,11 @@
     final JBluetoothDevice device = getDeviceAt(position);
     // A null entry leaves a recycled row showing whatever it displayed before.
     if (device != null) {
+      final String address = device.getDevice().getAddress();
       vh.nameView.setText(device.getName());
-      vh.addressView.setText(device.getDevice().getAddress());
-      // The isEmpty check guards against a null address before equals is called, and an empty
-      // address is never shown as selected. Both branches set visibility because a recycled row
-      // keeps its previous state.
-      if (!TextUtils.isEmpty(device.getDevice().getAddress())
-          && device.getDevice().getAddress().equals(selectedAddress)) {
-        vh.checkView.setVisibility(View.VISIBLE);
-      } else {
-        vh.checkView.setVisibility(View.GONE);
-      }
+      vh.addressView.setText(address);
+      // Visibility is always set, either way, because a recycled row keeps its previous state.
+      vh.checkView.setVisibility(isSelected(address) ? View.VISIBLE : View.GONE);
     }
 
     return convertView;
